A filter row's summary names only the first selected variant and reduces the rest to a count, which says little on wide screens. Let whoever creates the adapter choose how many variants are named, rejecting limits below one. Creation with just a trailing lambda must keep working, with today's summaries.

formatSelectedVariants takes the name of variants.firstOrNull() and, when the list has more than one entry, appends a comma, a plus sign and variants.size - 1. The limit of one name is therefore built into both the lookup and the subtraction, and the constructor accepts nothing but onFilterClickListener. A screen with room for more names has no way to ask for them.

I make the limit a constructor parameter, maxNamedVariants, with a default of 1. The adapter is created as FilterListAdapter { onFilterClick(it) }, and Kotlin binds a trailing lambda to the last parameter, so the new one has to come before the callback. That call then compiles unchanged and gets the default. A caller that passes the callback positionally inside parentheses would have to name the argument, so it is worth checking for such calls. Simply raising the built-in number would be smaller, but it would alter every existing summary of more than one variant.

With Red, Blue and Green selected, the present code gives "Red, +2". The new code gives the same at the default, because it takes one name and the remainder is 3 - 1. With a limit of 2 it gives "Red, Blue, +1", and with a limit of 3 or more it gives "Red, Blue, Green", because the remainder is no longer positive and no count is appended. A single Red gives "Red" at any valid limit.

A limit of 0 would produce a summary starting with a bare comma, and a negative one would make take throw only once a row is formatted. I therefore check the value with require at construction, where the mistake is made. The function's KDoc describes only the fixed behaviour, so it has to explain the limit as well. Tests should pin down the default output for one and three variants, a limit equal to the list size, a limit above it, and the IllegalArgumentException for 0.

@@ -17,9 +17,17 @@
 import databinding.ItemFilterBinding
 import ui.util.ViewVisibilityUtils
 
+/**
+ * @param maxNamedVariants how many selected variants a row names before it counts the rest
+ */
 class FilterListAdapter(
+    private val maxNamedVariants: Int = 1,
     private val onFilterClickListener: (Filter) -> Unit
 ) : ListAdapter<Filter, FilterListAdapter.FilterViewHolder>(DiffCallback()) {
+
+    init {
+        require(maxNamedVariants > 0) { "maxNamedVariants must be positive" }
+    }
 
     private class DiffCallback : DiffUtil.ItemCallback<Filter>() {
 
@@ -33,17 +41,14 @@
     }
 
     /**
-     * Gives the first variant's name plus a count of the rest: variants named Red, Blue and Green
-     * give "Red, +2", and a single variant gives just its name. onBindViewHolder calls it only
-     * with a non-empty list.
+     * Names the first [maxNamedVariants] variants and counts the rest: variants named Red, Blue and
+     * Green give "Red, +2" with a limit of 1 and "Red, Blue, +1" with a limit of 2. The count is
+     * left out when every variant is named. onBindViewHolder calls it only with a non-empty list.
      */
     private fun formatSelectedVariants(variants: List<FilterVariant>): CharSequence {
-        val variantName = variants.firstOrNull()?.name
-        return if (variants.size > 1) {
-            variantName + ", +" + (variants.size - 1)
-        } else {
-            variantName.toString()
-        }
+        val names = variants.take(maxNamedVariants).map { it.name }.joinToString(", ")
+        val remaining = variants.size - maxNamedVariants
+        return if (remaining > 0) "$names, +$remaining" else names
     }
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
